The comment list only reports a tap on the header's comment link. A screen that shows the list gets no word from this adapter when a user taps or long-presses an actual comment, so it cannot offer a reply, a copy or a report menu for it. Screens should be able to ask, optionally, to be told which comment was tapped or long-pressed and where it stands in the list. Quick double taps should count once, and row taps should be tracked like the header tap. Screens that do not ask must see no difference.

The only outward signal this adapter has for a user action is CommentClickListener, and its single method, onclick, takes no arguments. It fires from onClick for the header's link. That suits the header, where there is just one thing to tap, but it says nothing about the comments themselves, which are most of what the list shows.

For an ordinary comment the bind code calls bindComment on the CommentHolder, with true for the last row and false for the others, and then it is done. Nothing there connects the row to the screen. CommentHolder may handle some touches of its own, which I still have to check, but the adapter passes nothing on to whoever owns the list.

The obvious first idea is to add methods to CommentClickListener. I reject that, because every existing implementer would stop compiling, and any caller passing a lambda would lose the single-method shape. A default method would soften the first problem, but it depends on language settings I would rather not assume here. A second interface, CommentRowListener, with its own setter, leaves the header contract alone and lets a screen take either or both.

The new callbacks carry the comment and its position. The comment is what a reply or copy action needs. The position is the index that getCommentData accepts, so the header item, when it is in the list, is counted. I state that in the interface comment, because a caller might otherwise take position 1 for the second comment when it is the first one below a header.

The position must not be the one known at bind time. Suppose the list holds a header and three comments, so its size is 4, and the user taps the row at index 2. Under the present lines nothing is reported. Under the new ones the listener receives getCommentData(2) and 2. If an item is then inserted at index 1 with a matching insert notification, the same row moves to index 3 without necessarily being bound again. A captured 2 would now name its neighbour, while asking the holder at touch time gives 3 and the right comment.

So getTouchedPosition asks the holder for its adapter position when the touch arrives. This relies on adapter positions and data indexes being the same, which the existing code already takes for granted: it feeds the bind position directly to getCommentData and compares it with data.size() - 1.

There are moments when a touched row has no usable position. RecyclerView answers NO_POSITION while a row is being removed or after a full refresh that has not been laid out yet. The list may also have been swapped for a shorter one before the notification. With a size of 2 and a row that still reports 3, reading the item directly would go out of bounds, so the helper turns that into NO_POSITION. It also refuses an index whose kind is no longer 1, so a header item can never be delivered as a comment.

The wiring belongs in bind, after bindComment, and not in row creation. Setting a click listener makes a view clickable, and a clickable row consumes touches that would otherwise reach a parent. Doing that for every screen would be a silent change. With bindRowActions returning at once when no row listener is registered, a screen that never asks gets rows exactly as bindComment leaves them.

Running after bindComment also settles who wins when a screen does ask. If the holder puts its own click listener on the row root, the adapter's replaces it. Child views with their own listeners keep handling their own touches. Whether the root is used that way is worth a look in CommentHolder before a screen adopts this, but it only matters for screens that register.

Because the wiring happens at bind time, registering late would leave rows already on screen deaf. The setter therefore calls notifyDataSetChanged, so visible rows are bound again and picked up. The cost is one full rebind per registration, which is small for something normally done once during setup. Passing null stops the callbacks, since each handler checks the field again. Rows wired earlier stay clickable but report nothing, and I accept that over clearing a listener the holder may have set.

For taps I use OnSingleClickListener, the class already imported for the header link, so a hurried double tap should not open a reply box twice. The row handler makes the same enter, exit and tracking calls as onClick, with the callback between enter and exit. I do not send row taps through onClick itself, because it only knows the view and decides by view id, and it has no way to tell which row was touched.

Long presses need a result. In Android, an onLongClick that returns false lets the release count as a normal click. I pass the listener's own boolean through, so a screen that opens a menu returns true and gets no tap as well, while one that ignores long presses returns false and still gets the tap. When no position is available the handler also returns false. I leave long presses out of click tracking, since the call in use here records clicks and a long press is a different action.

The comment at the top of the file describes the tap route through onClick as if it were the only one, so it needs a sentence about the row route. The comment on the listener field stays true, because the header link still calls its listener without a null check, and I leave that as it is. The new field is null until someone registers, and its own comment says so.

A test should pin a few things. With no row listener, a bound comment row should have no click listener from the adapter. With one registered, tapping index 2 of four items should deliver that item and 2, and after an insert above it the same row should deliver 3. A long press should hand back whatever the listener returned. Registering after the rows are shown should work once the next layout has run, and the header link should still reach only CommentClickListener.

@@ -4,7 +4,9 @@
  * comment rows. getItemViewType picks the kind, onCreateItemViewHolder inflates the matching
  * layout, and onBindItemViewHolder casts the holder back to the class created for that kind, so
  * the three must agree on the numbers 0 and 1. A tap on the header's comment link goes through
- * onClick to the CommentClickListener stored by setCommentClickListener.
+ * onClick to the CommentClickListener stored by setCommentClickListener. Taps and long presses on
+ * a comment row go to the optional CommentRowListener stored by setCommentRowListener; the rows
+ * are only wired for them while such a listener is set.
  */
 package sina.com.cn.courseplugin.adapter;
 
@@ -37,6 +39,11 @@
      * set before the header row can be tapped.
      */
     public CommentClickListener listener;
+    /**
+     * Receives taps and long presses on comment rows; null until a screen asks for them, and
+     * rows bound meanwhile stay as their holder set them up.
+     */
+    private CommentRowListener rowListener;
     private Context context;
     /**
      * Holds the link view of the most recently inflated header row; each kind-0 inflation
@@ -60,6 +67,19 @@
      */
     public CommentModel.DataBean getCommentData(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Finds the index of a comment row in the data list at the moment it is touched, since rows
+     * can move after they were bound. Returns RecyclerView.NO_POSITION when the row is on its way
+     * out or the list no longer has a comment at that index.
+     */
+    private int getTouchedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getItemViewType(position) == 1 ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -112,10 +132,33 @@
                 } else {
                     ((CommentHolder)holder).bindComment(getCommentData(position), false);
                 }
-
-                break;
-        }
-
+                bindRowActions(holder);
+
+                break;
+        }
+
+    }
+
+    /**
+     * Wires a whole comment row to the row listener. Without one the row is left alone, because
+     * setting a click listener would make it clickable and keep touches from its parents.
+     */
+    private void bindRowActions(final RecyclerView.ViewHolder holder) {
+        if (rowListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                onCommentRowClick(v, holder);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onCommentRowLongClick(holder);
+            }
+        });
     }
 
     /**
@@ -141,6 +184,29 @@
 
     public interface CommentClickListener {
         public void onclick();
+    }
+
+    /**
+     * Sets who is told about taps and long presses on comment rows; null stops the reports. The
+     * rows are bound again so that those already on screen are covered too.
+     */
+    public void setCommentRowListener(CommentRowListener rowListener) {
+        this.rowListener = rowListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position passed to both methods is the index getCommentData takes, so a header item in
+     * the list is counted.
+     */
+    public interface CommentRowListener {
+        void onCommentClick(CommentModel.DataBean comment, int position);
+
+        /**
+         * Return true when the long press was handled; after false, lifting the finger still
+         * counts as a tap.
+         */
+        boolean onCommentLongClick(CommentModel.DataBean comment, int position);
     }
 
     @Override
@@ -155,4 +221,25 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Reports a tap on a comment row, instrumented and tracked in the same way as onClick.
+     */
+    private void onCommentRowClick(View v, RecyclerView.ViewHolder holder) {
+        NBSActionInstrumentation.onClickEventEnter(v, this);
+        int position = getTouchedPosition(holder);
+        if (rowListener != null && position != RecyclerView.NO_POSITION) {
+            rowListener.onCommentClick(getCommentData(position), position);
+        }
+        NBSActionInstrumentation.onClickEventExit();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private boolean onCommentRowLongClick(RecyclerView.ViewHolder holder) {
+        int position = getTouchedPosition(holder);
+        if (rowListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return rowListener.onCommentLongClick(getCommentData(position), position);
+    }
 }
